Once a reading test is submitted, nothing stops the student from changing answers. Every tap on an option is passed to the screen's listener, and the row redraws its options. A screen that wants to show the submitted answers read-only has to filter taps itself, and the row still redraws each time. The adapter should let a screen lock the answers of all rows. While they are locked, taps must not reach the normal option listener and nothing should redraw. A screen should also be able to hear about such taps, for example to explain that answers can no longer be changed.

Today each bound row creates a fresh ListeningRadioTextAdapter over the question's options and sets its child-click listener. Every option tap then does two things. It calls mOnItemChildAdapterClickListener.onItemChildAdapterClick with the option index and helper.getLayoutPosition(), and it calls textAdapter.notifyDataSetChanged(). No state in the adapter decides whether a tap is allowed. The listener is called without a null check, so taps depend entirely on the screen having set it. The reading-choice question activity does set it right after building the adapter over mData.

The gap is a state the adapter cannot express. After submission, or when reviewing old answers, the options should stay exactly as they are. The only place to enforce that today is inside the screen's own listener. Even then the adapter still redraws the row after the listener returns, on every tap, for nothing. Every screen that reuses this adapter would also have to repeat the same filtering.

I want an adapter-wide flag that says whether answers are locked, with a setter and a getter. The click handler checks it at the moment of the tap. If the answers are unlocked, the handler behaves exactly as today. If they are locked, it does not call the normal listener and does not call notifyDataSetChanged. It hands the tap to a second, optional listener with the tapped view, the option index and the row position, then returns. That second listener gets its own small interface next to OnItemChildAdapterClickListener. Its arguments mean what they already mean there: position is the option index inside the row, and layoutPosition is the question row. The adapter argument is left out because a locked tap cannot change anything in it.

Reading the flag at tap time, rather than at bind time, is deliberate. The other obvious way would be to skip setting the child-click listener in convert while locked. That only takes effect once rows are rebound, so the setter would have to call notifyDataSetChanged on the whole list. Every visible row would then build a new options adapter, and every row with at least one option would reconfigure both recycler views' layout managers. With the check inside the handler, flipping the flag needs no rebind. Rows already on screen obey the new state on their next tap. So the setter only stores the value.

I also consider showing item_listening_radio_mask_rl as a cover while locked. convert hides it on every bind, though, and its role in this shared layout probably belongs to the listening screens. A cover would likely also hide the answers the student is supposed to review. Keeping the mask untouched and refusing taps in code is the smaller and safer choice.

For an example, take the third question, so helper.getLayoutPosition() is 2 and the number text is "3. ", and a tap on its second option. Today the handler calls onItemChildAdapterClick(adapter, view, 1, 2) and then redraws that row's options. With the answers unlocked, which is the default because a new boolean field starts false, the same call and the same redraw happen. With the answers locked and a locked-tap listener set, that listener receives (view, 1, 2). onItemChildAdapterClick is not called and the row is not redrawn. With the answers locked and no locked-tap listener, the tap does nothing at all.

Edge cases. The locked-tap listener is optional, so it gets a null check. A silently ignored tap is an acceptable default for a read-only view. The normal listener keeps its current contract: it must be set before any option is tapped while answers are unlocked. I state that in its comment instead of changing its behaviour. A row whose position is no longer valid when tapped passes helper.getLayoutPosition() through unchanged, just as today, so callers see the same values in both paths. Toggling the lock back and forth is harmless because nothing is cached per row.

Callers keep compiling and behaving as they do now. The constructor, setmOnItemChildAdapterClickListener and OnItemChildAdapterClickListener keep their names and signatures. Nothing locks unless a screen asks for it, so the existing activity sees the same calls with the same arguments. The layout choice between a two-column grid and a single-column list, the numbering and the hidden audio area are not touched.

Several comments become false and need rewording. The file header says a tap goes to the outer listener and the row then redraws its options. The field comment says the listener must be set before any option is tapped. The comment above the click handler says it forwards and then redraws. Each gets the locked case spelled out. The new field and the setter get short comments saying that the flag is read at tap time, so bound rows need no rebind.

A test should bind a row with a few options, set a recording normal listener and a recording locked-tap listener, and perform a child click on one option. Unlocked, only the normal listener fires, with the option index and row position. Locked, only the locked-tap listener fires, with the same two numbers, and the options adapter receives no change notification. Unlocking again restores forwarding without rebinding the row. A last case locks with no locked-tap listener set and checks that a tap neither throws nor reaches the normal listener.

@@ -3,7 +3,8 @@
  * nested list, with the audio area and mask hidden. Each row builds its own
  * ListeningRadioTextAdapter over the question's options. A tap on an option's child view goes to
  * the outer listener, tagged with both the option index and the question row. The row then redraws
- * its options.
+ * its options. Once the answers are locked, taps no longer reach that listener and change nothing;
+ * they go to the optional locked-tap listener instead, and the row is not redrawn.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -25,10 +26,22 @@
 
 public class ReadingChoiceAdapter extends BaseQuickAdapter<ReadingChoiceQuestionVo, BaseViewHolder> {
     /**
-     * Receives option taps from every row. It must be set before any option is tapped, because the
-     * click handler calls it without a null check.
+     * Receives option taps from every row while the answers are unlocked. It must be set before any
+     * option is tapped in that state, because the click handler calls it without a null check.
      */
     private OnItemChildAdapterClickListener mOnItemChildAdapterClickListener;
+
+    /**
+     * While true, option taps are not forwarded to mOnItemChildAdapterClickListener and the row's
+     * options are not redrawn, so the chosen answers stay as they are, for example after submission.
+     */
+    private boolean mAnswersLocked;
+
+    /**
+     * Optional. Receives option taps while the answers are locked, so the screen can explain why the
+     * tap had no effect. Such taps are dropped silently when it is null.
+     */
+    private OnLockedOptionClickListener mOnLockedOptionClickListener;
 
     public void setmOnItemChildAdapterClickListener(OnItemChildAdapterClickListener onItemChildAdapterClickListener) {
         mOnItemChildAdapterClickListener = onItemChildAdapterClickListener;
@@ -36,6 +49,22 @@
 
     public ReadingChoiceAdapter(List<ReadingChoiceQuestionVo> data) {
         super(R.layout.item_listening_radio,data);
+    }
+
+    /**
+     * Locks or unlocks the answers of every row. The flag is read when an option is tapped, so rows
+     * that are already bound follow the new state without being rebound.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        mAnswersLocked = answersLocked;
+    }
+
+    public boolean isAnswersLocked() {
+        return mAnswersLocked;
+    }
+
+    public void setOnLockedOptionClickListener(OnLockedOptionClickListener onLockedOptionClickListener) {
+        mOnLockedOptionClickListener = onLockedOptionClickListener;
     }
 
     @Override
@@ -75,11 +104,19 @@
         helper.setText(R.id.question_text_tv2, item.getText());
 
 
-        // Forwards the option index together with the row's current layout position. It then
-        // redraws all of this row's options, so any option state the listener changed is shown.
+        // While the answers are unlocked, forwards the option index together with the row's current
+        // layout position and then redraws all of this row's options, so any option state the
+        // listener changed is shown. While they are locked, the tap only goes to the optional
+        // locked-tap listener and nothing is redrawn, because nothing may change.
         textAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAnswersLocked) {
+                    if (mOnLockedOptionClickListener != null) {
+                        mOnLockedOptionClickListener.onLockedOptionClick(view, position, helper.getLayoutPosition());
+                    }
+                    return;
+                }
                 ReadingChoiceAdapter.this.mOnItemChildAdapterClickListener.onItemChildAdapterClick(adapter,view,position,helper.getLayoutPosition());//子条目Item点击事件
                 textAdapter.notifyDataSetChanged();
             }
@@ -92,4 +129,13 @@
 
         void onItemChildAdapterClick(BaseQuickAdapter adapter, View view,int position, int layoutPosition);
     }
+
+    /**
+     * Receives option taps while the answers are locked. position is the option index inside a row,
+     * and layoutPosition is the question row, as in OnItemChildAdapterClickListener.
+     */
+    public interface OnLockedOptionClickListener{
+
+        void onLockedOptionClick(View view, int position, int layoutPosition);
+    }
 }
